Alerts from the server come back ordered highest priority first, but that ordering rule is written once, inline, inside `getAlerts` and nowhere else. The alerts the app makes itself (access expiration, push registration, jump-to-web) can only be put at the head of the list or appended. So a low-priority app alert can sit above a more important server alert. The alert factory should let callers place app-made alerts by priority, one or several at a time, using the same rule and the same tie handling as the server alerts. Existing results must stay as they are.

Today `getAlerts` turns each raw `DummyAlert` into a typed `Alert`. It skips the app-only types, whose type int is negative (other than `NONE`), and drops any that `createAlert` refuses. It then sorts the result with an anonymous `Comparator` that compares `a2.getPriority()` against `a1.getPriority()`. Because `Collections.sort` is stable, alerts of equal priority keep the server's order, and the comment says so. That comparator is the only place in the factory that knows how alerts are ordered, and nothing outside `getAlerts` can reach it.

The other half of the factory makes alerts that never come from the server: `makeAccessExpirationAlert`, `makePushNotificationRegistrationAlert` and `makeJumpToWebAlert`. Once made, they have to go somewhere in a list that is already sorted. In the program, `AlertsService` and `AlertsManager` put the access-expiration and push-registration alerts at index 0. `AlertDialogFragment` appends the jump-to-web alert at the end. Neither placement looks at priority. Every `Alert` has a priority, and `getAlerts` promises a highest-first list, so the list stops being sorted as soon as an app alert goes in.

Here is an example. Suppose the server alerts come back with priorities 9 and 5, so the list is [9, 5]. Suppose an app-made alert has priority 3. Putting it at index 0 gives [3, 9, 5], and the least important alert is shown first. If it had priority 9 instead, index 0 gives [9, 9, 5]. That happens to be sorted, and the app alert sits ahead of the server alert of equal priority. I want to keep that tie behaviour, because it is what callers get today whenever the order is right.

The fix belongs in this class, because the class already owns the ordering. I will lift the comparator into a private static final field, `HIGHEST_PRIORITY_FIRST`. Its doc will say that, used with a stable sort, it keeps equal alerts in their relative order. `getAlerts` will call a new public `sortByPriority`, which runs `Collections.sort` with that field. The sort, the comparator and the comment about the server's order all stay as they are, so `getAlerts` returns exactly what it returns now.

For placing a single alert I will add `addByPriority(List<Alert>, Alert)`. It walks from the head and stops at the first alert whose priority is not higher than the new one, then inserts there and returns the index. Stopping at "not higher" rather than "lower" is a deliberate choice. It puts the new alert ahead of existing alerts of equal priority, which matches today's `add(0, ...)` for a top-priority app alert. With [9, 5] and a new alert of priority 3, the walk passes 9 and 5 and inserts at index 2, giving [9, 5, 3]. With a new alert of priority 9, it stops at index 0 and gives [9, 9, 5], the same as today.

I will not use a binary search, although the sorted precondition invites one. Alert lists are a handful of entries, so a linear walk costs nothing. It also stays well defined if a caller hands it a list that is not perfectly sorted: the alert still lands before the first alert it does not outrank. With a binary search, the position on an unsorted list would be arbitrary. I will say this in the doc so nobody has to guess.

I also considered making `addByPriority` re-sort the whole list after appending. That would reuse `sortByPriority`, but ties would come out wrong. A stable sort keeps an appended alert behind existing alerts of the same priority, which is the opposite of today's head placement. It would also quietly reorder a list the caller may have arranged on purpose. Inserting at one computed position touches nothing else.

Callers may also have several app alerts to place at once, so I will add `addAllByPriority(List<Alert>, List<Alert>)`. Calling `addByPriority` front to back would reverse new alerts of equal priority, because each one goes ahead of the one placed before it. So the loop runs from the last new alert to the first. Say the new alerts are A(5), B(5), C(7) and the list is [X(9), Y(5)]. C goes in at index 1, giving [X, C, Y]. B goes ahead of Y, giving [X, C, B, Y]. A goes ahead of B, giving [X, C, A, B, Y]. A and B keep their given order, and both sit ahead of the older Y of the same priority, which is the same tie rule as the single insert. The loop reads `newAlerts.size()` once, and passing the same list as both arguments is not a sensible use, so I will not complicate the method for it.

Both new methods change the list in place, like `removeWebOnlyAlerts`. A caller holding an unmodifiable list gets the same exception it would get from `add(0, ...)` now, so the contract stays familiar. I am not touching the callers. `alerts.add(0, ...)` in `AlertsService` and `AlertsManager` still compiles and behaves as before. Moving them to the new methods is a separate decision for those classes, and it changes what users see, so it should be made there on purpose.

Several comments need to follow the change. The class doc says the factory builds alerts; it will now also say the factory keeps them in priority order, since that rule is exposed. The docs of the three `make...` methods will point to `addByPriority`, so whoever creates an app alert finds the way to place it. The `removeWebOnlyAlerts` doc will say the remaining alerts keep their order. That is true, since it only removes through the iterator. It matters because the insert methods assume the list is still sorted after that call.

The public names all stay. `getAlerts`, `removeWebOnlyAlerts`, the three `make...` methods, `shouldAddNewFeatureAlert` and `makeNewFeatureAlert` keep their signatures and results. The imports already cover `Collections`, `Comparator` and `List`, so no new import is needed. The anonymous comparator is the only code that moves, and it moves unchanged into the field.

A test should pin down several things. `getAlerts` still orders by descending priority, and ties keep input order. `addByPriority` on [9, 5] puts a 3 at index 2 and a 9 at index 0, and returns those indices. It also handles an empty list (index 0) and an alert below everything (appended). `addAllByPriority` keeps equal new alerts in their order, ahead of existing equals, as in the A, B, C example.

One more edge case: an alert whose priority is higher than every existing alert gets index 0. An empty list also gives index 0, because the walk never starts. Neither case needs special code, because the loop condition checks `index < size` before reading.

@@ -30,9 +30,21 @@
 
 /**
  * The alert factory: builds typed alerts from the server's raw alerts, and the alerts the app
- * makes itself (the types {@link AlertType} marks as app-only).
+ * makes itself (the types {@link AlertType} marks as app-only). It also keeps alerts in priority
+ * order, highest first, so that the alerts the app makes can be placed among the server's.
  */
 public final class AlertUtil {
+
+    /**
+     * Orders alerts by priority, highest first. Used with a stable sort, so alerts of equal
+     * priority keep their relative order.
+     */
+    private static final Comparator<Alert> HIGHEST_PRIORITY_FIRST = new Comparator<Alert>() {
+        @Override
+        public int compare(Alert a1, Alert a2) {
+            return Integer.compare(a2.getPriority(), a1.getPriority());
+        }
+    };
 
     private AlertUtil() {}
 
@@ -59,17 +71,53 @@
         }
 
         // A stable sort, so alerts of equal priority keep the server's order.
-        Collections.sort(alerts, new Comparator<Alert>() {
-            @Override
-            public int compare(Alert a1, Alert a2) {
-                return Integer.compare(a2.getPriority(), a1.getPriority());
-            }
-        });
+        sortByPriority(alerts);
         return alerts;
     }
 
     /**
-     * Removes, in place, every alert that only the website can show (or that counts nothing).
+     * Sorts the alerts in place, highest priority first. The sort is stable, so alerts of equal
+     * priority keep their order.
+     */
+    public static void sortByPriority(@NonNull List<Alert> alerts) {
+        Collections.sort(alerts, HIGHEST_PRIORITY_FIRST);
+    }
+
+    /**
+     * Inserts the alert into a list sorted highest priority first, ahead of the first alert whose
+     * priority is not higher than its own. An alert of top priority therefore still goes to the head
+     * of the list, as when app alerts are put first, but one of lower priority no longer jumps ahead
+     * of more important alerts. If the list is not sorted, the alert still goes before the first
+     * alert it does not outrank.
+     *
+     * @return The index the alert was inserted at.
+     */
+    public static int addByPriority(@NonNull List<Alert> alerts, @NonNull Alert alert) {
+        int index = 0;
+        int size = alerts.size();
+        while (index < size && alerts.get(index).getPriority() > alert.getPriority()) {
+            index++;
+        }
+        alerts.add(index, alert);
+        return index;
+    }
+
+    /**
+     * Inserts each of the new alerts into a list sorted highest priority first, as
+     * {@link #addByPriority(List, Alert)} does. New alerts of equal priority keep their own order,
+     * and come ahead of the alerts of that priority that were already in the list.
+     */
+    public static void addAllByPriority(@NonNull List<Alert> alerts, @NonNull List<Alert> newAlerts) {
+        // Going backwards, each insertion lands ahead of the new alerts of equal priority already in
+        // place, which keeps the new alerts in their given order.
+        for (int i = newAlerts.size() - 1; i >= 0; i--) {
+            addByPriority(alerts, newAlerts.get(i));
+        }
+    }
+
+    /**
+     * Removes, in place, every alert that only the website can show (or that counts nothing). The
+     * remaining alerts keep their order, so a list sorted by priority stays sorted.
      *
      * @return The indices of the patients whose alerts were removed.
      */
@@ -88,7 +136,8 @@
     }
 
     /**
-     * Makes the single alert that stands for the removed web-only alerts of the named patients.
+     * Makes the single alert that stands for the removed web-only alerts of the named patients. To
+     * place it among other alerts by priority, use {@link #addByPriority(List, Alert)}.
      */
     @NonNull
     public static Alert makeJumpToWebAlert(@NonNull Context context, @NonNull List<String> nicknames, int patientIndex) {
@@ -96,7 +145,8 @@
     }
 
     /**
-     * Makes the alert telling that proxy access to the patient ends on the given date.
+     * Makes the alert telling that proxy access to the patient ends on the given date. To place it
+     * among other alerts by priority, use {@link #addByPriority(List, Alert)}.
      */
     @NonNull
     public static Alert makeAccessExpirationAlert(int patientIndex, String dateString) {
@@ -104,7 +154,8 @@
     }
 
     /**
-     * Makes the alert asking the user to turn on push notifications.
+     * Makes the alert asking the user to turn on push notifications. To place it among other alerts
+     * by priority, use {@link #addByPriority(List, Alert)}.
      */
     @NonNull
     public static Alert makePushNotificationRegistrationAlert(int patientIndex) {
